The entry-documents report panel says nothing about the ICMS E100 periods it depends on. Its help area shows only the report title, whether there are no periods, one, or several to choose from. If a refresh finds that the periods are gone, the old combo items and the old report stay on screen, and generating or reloading still acts on that dead selection.

The help area should follow the title with guidance that fits the current periods and keep it up to date. When a refresh finds none, the displayed report should be cleared. While there are none, generate and reload should build nothing.

The panel exists to turn one E100 period into a report, so the period list decides what the user can do. Today the constructor that takes a controller sets the help description to `TITULO` and only then asks for the periods. The help text therefore cannot reflect the answer. A user facing an empty combo sees the same words as a user with twelve periods waiting.

The second gap is in `recarregarJcombo`. When the controller reports a change, the held list is replaced by whatever comes back, and the combo is refilled only if that list is not empty. The existing comment admits the consequence: with an empty result the combo keeps its previous items. Nothing in that branch touches the report area either, so a report for a period that no longer exists stays in view.

The handlers then trust that stale combo. `btnGerarRelatorioClick` starts by passing `getIdexSelecionado()` to `getParametroPesquisa_E100`, and `btnReloadClick` does the same right after refreshing. Neither looks at `listaParametroPesquisa`, which already knows there is nothing to select. What the controller does with such an index still has to be checked, but no answer it could give would be useful, because the index refers to a list that is gone.

Take a concrete case. The panel holds three periods, the user has the second selected, and the list comes back empty on reload. Under the present lines `listaParametroPesquisa` becomes empty, the combo still has three items, and the reload goes on to request the parameter for the old selection. With the new lines the help area changes to the title followed by "Não há período de apuração do ICMS na escrituração.", the report area is cleared, and the reload returns before it reads the index.

A second case is plain opening. With three periods the help area today shows only the title. It will show the title, a dash and "Selecione um dos 3 períodos de apuração e gere o relatório." With one period the guidance says instead that the report of the single period is generated automatically, which matches the documented behaviour of `inicializarRelatorio`: with exactly one there is nothing to choose.

I use the help area because the panel already writes there through `getPnlAjuda().setDescricaoAjuda`, and the title stays at the front so that nothing already shown is lost. A dialog would be the other route, but having no periods is an ordinary state of the data and not an error. A popup on every refresh that finds none would be intrusive, since `recarregarJcombo` takes a `FocusEvent` and probably runs whenever the combo gains focus.

The tempting alternative for the stale combo is to call `carregarJComboBoxParametros` with the empty list and let it wipe the items. Both present call sites deliberately avoid that, and how the inherited method treats an empty list still has to be checked. I leave the items alone and make the held list the authority: `possuiPeriodoE100` asks only whether `listaParametroPesquisa` has entries, and both handlers consult it before they use the selection. The old items may still be listed, but they can no longer produce anything, and the guidance says why.

Order matters in the reload. The check has to come after `recarregarJcombo(null)`, because that call may be what brings periods back. Checking first would trap the panel: once empty, reload would never look again. Placed after the refresh, it also covers a list that was already empty and has not changed, since the check reads the held list and not the outcome of the comparison. The comment there speaks of the index being read "on the next line", which stops being true, so its wording has to change too.

In `recarregarJcombo` the guidance has to be refreshed as soon as the list is replaced and before the combo is filled. With one period, the initialisation that follows goes straight into generating, and that can throw `ExcecaoBanco`. Setting the text first means it is right for the new list even if the report fails. The constructor follows the same order: fetch the periods, set the guidance, then fill the combo if there is something to fill it with.

I clear the report only on a refresh that comes back empty. At construction nothing has been generated yet, so there is nothing to clear, and that path keeps attempting no report. I also leave the display alone when the list changes to several periods: the panel then waits for the user as it does now, and removing a report at that moment would be a separate decision about behaviour.

The constructor without arguments keeps the bare title. It never receives a controller or a list, so it has no period state to describe, and calling the guidance from there would dereference a null list. The tree action that opens this report constructs the panel directly. Neither constructor signature changes, so that code needs no adjustment; it simply gets a panel with a fuller help text.

The wording lives in three constants beside `TITULO`, in Portuguese like the rest of what the user reads. The plural one carries a `%d` filled from the list size. The size is the right source because the same list has just been, or is about to be, loaded into the combo. The singular gets its own sentence, since "um dos 1 períodos" would be wrong and would also hide the fact that the report appears by itself.

A test should use a stub controller returning lists of zero, one and three entries and check the help description for each. It should then move from three to zero through `recarregarJcombo` and verify that the report area is cleared and that neither generate nor reload asks the stub for a parameter. Finally, it should go from zero back to one through reload and confirm that the guidance changes and a report is built again, because that recovery is what a misplaced check would break.

@@ -5,7 +5,8 @@
  * one period exists. Generation first asks the DOCUMENTOS_ENTRADA cache for a report keyed by the
  * selected parameter and builds a new one only when nothing is cached. Reload drops that cache
  * entry so the report is rebuilt, and the held period list tells recarregarJcombo when the combo
- * must be refilled.
+ * must be refilled. The help area follows the title with guidance that depends on how many
+ * periods that list holds, and while it holds none neither generation nor reload builds anything.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato006.paineis;
 
@@ -34,10 +35,17 @@
 	private IControleGerarRelatorio_OIE controleGerarRelatorio;
 	/**
 	 * Period list last loaded into the combo; recarregarJcombo hands it back to the controller to
-	 * learn whether the periods have changed.
+	 * learn whether the periods have changed. It can be empty while the combo still shows old items,
+	 * so the handlers consult it before they trust the selection.
 	 */
 	private List<ParametroPesquisa> listaParametroPesquisa;
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_ENTRADA.getTitulo();
+	/**
+	 * Guidance shown after the title in the help area, one text for each state of the period list.
+	 */
+	private static final String ORIENTACAO_SEM_PERIODO = "Não há período de apuração do ICMS na escrituração.";
+	private static final String ORIENTACAO_PERIODO_UNICO = "O relatório do único período de apuração é gerado automaticamente.";
+	private static final String ORIENTACAO_VARIOS_PERIODOS = "Selecione um dos %d períodos de apuração e gere o relatório.";
 
 	/**
 	 * Construtor padrão.
@@ -54,14 +62,42 @@
 	 * @throws ExcecaoBanco
 	 */
 	public PnlVisualizarRelatorioEntrada_OIE(IControleGerarRelatorio_OIE controle) throws ExcecaoBanco {
-		getPnlAjuda().setDescricaoAjuda(TITULO);
 		this.controleGerarRelatorio = controle;
 		listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracaoDoICMS_E100();
+		this.atualizarAjudaPeriodos();
 		// An empty period list leaves the combo unfilled and no report is attempted.
 		if (!(listaParametroPesquisa.isEmpty())) {
 			this.carregarJComboBoxParametros(listaParametroPesquisa);
 			this.inicializarRelatorio();
 		}
+	}
+
+	/**
+	 * Tells whether the held list has any period. The combo is no substitute for this check, since
+	 * it keeps its previous items when the list becomes empty.
+	 */
+	private boolean possuiPeriodoE100() {
+		return !(listaParametroPesquisa.isEmpty());
+	}
+
+	/**
+	 * Rewrites the help area for the held list; called each time that list is replaced.
+	 */
+	private void atualizarAjudaPeriodos() {
+		getPnlAjuda().setDescricaoAjuda(TITULO + " - " + obterOrientacaoPeriodos());
+	}
+
+	/**
+	 * Chooses the guidance text that matches the number of periods in the held list.
+	 */
+	private String obterOrientacaoPeriodos() {
+		if (!possuiPeriodoE100()) {
+			return ORIENTACAO_SEM_PERIODO;
+		}
+		if (listaParametroPesquisa.size() == 1) {
+			return ORIENTACAO_PERIODO_UNICO;
+		}
+		return String.format(ORIENTACAO_VARIOS_PERIODOS, listaParametroPesquisa.size());
 	}
 
 	/**
@@ -78,6 +114,11 @@
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+		// Without periods any item still selected in the combo is stale; the help area already
+		// explains why nothing is generated.
+		if (!possuiPeriodoE100()) {
+			return;
+		}
 		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E100(getIdexSelecionado());
 		JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto002.DOCUMENTOS_ENTRADA.obterRelatorioDoCache(parametroPesquisa);
 		if (jasperPrint != null) {
@@ -93,9 +134,13 @@
 	@Override
 	protected void btnReloadClick() {
 		try {
-			// Refreshes the combo first so that the selected index read on the next line refers to
-			// the current period list.
+			// Refreshes the combo first so that the selected index read below refers to the current
+			// period list.
 			recarregarJcombo(null);
+			// Checked only after the refresh, which may have brought periods back.
+			if (!possuiPeriodoE100()) {
+				return;
+			}
 			ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_E100(getIdexSelecionado());
 			// Removing the cached entry makes the next line build a fresh report instead of
 			// showing the stored one.
@@ -117,12 +162,16 @@
 	@Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
 		if (controleGerarRelatorio.isChangelistaParametroPesquisaE100(listaParametroPesquisa)) {
-			// The held list is replaced even when the new one is empty, but in that case the combo
-			// keeps its previous items.
+			// The held list is replaced even when the new one is empty. In that case the combo keeps
+			// its previous items, but the report is cleared and the handlers ignore the selection.
 			listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracaoDoICMS_E100();
-			if (!(listaParametroPesquisa.isEmpty())) {
+			// Updated before any report is built, so the guidance is right even if that fails.
+			this.atualizarAjudaPeriodos();
+			if (possuiPeriodoE100()) {
 				this.carregarJComboBoxParametros(listaParametroPesquisa);
 				this.inicializarRelatorio();
+			} else {
+				this.limpaPnlRelatorio();
 			}
 		}
 	}
